On the gender screen, whatever the user has picked is lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The check marks go back to the gender of the record the screen was opened with, or to the initial look, and a record the screen made for itself while waiting for the server is gone too. After recreation the user should find the same gender marked and continue with the same record. A first opening must look and behave as it does now, including when nothing has been picked.

The screen holds two pieces of state in plain fields: gender, which the images change, and the UserBaseInfo record in baseInfo. onCreate receives a savedInstanceState, but after the title is set it only calls initView and loadData without arguments, so nothing saved reaches them. The class has no onSaveInstanceState of its own either. When Android destroys the instance and builds a new one, both fields start from scratch and are filled again from whatever the screen was opened with.

That matters because a tap changes only gender and the check marks; the header comment says the gender is written to the record in nextAction. Between the tap and that point the pick exists nowhere but in the field. Take a record with gender 0 and a signed-in user who taps the female picture. gender becomes 1 and the female mark shows. After a rotation today, gender is read from the record again, so it is 0 and the male mark is back. A user who does not look twice then stores the wrong value.

The second loss is quieter. The same comment says that nextAction creates a record if none was passed, and that it may then wait for a UserTargetCal event tagged with the class name. If recreation falls into that wait, the new instance probably still receives the event, since the tag is the same for every instance, but its baseInfo is null because the intent never had a record. The next screen would then probably be opened without one. How it copes with that I still have to check, but the gender just entered should not depend on it.

So I save both values, separately. Saving only the record is not enough, because it lags behind the pick until the user moves on. Saving only the gender leaves the self-made record lost. They can also differ legitimately: a user can press next, have gender 1 written to the record, and tap the male picture while the answer is pending. Then the record says 1 and the field says 0, and both should come back exactly like that.

I consider writing each tap straight into baseInfo and putting that back into the intent. It needs fewer lines, but it would change the record before the user confirms, and I am not confident the altered intent survives when the process itself is killed. Declaring that the activity handles configuration changes would cover rotation only and lives outside this class. The instance state bundle is made for this purpose and covers both situations. The record is passed around as a serializable extra, probably for the same reason, so putSerializable fits it without any change to UserBaseInfo.

The restore step runs right after loadData in onCreate. loadData keeps its work as it is, and restoreState then lets the saved values win. I prefer this to onRestoreInstanceState, which runs later, because the fields are then complete before onCreate returns. The price is that the check marks may be drawn twice in a row during a recreation, which nobody can see. On a first start the bundle is null and restoreState returns at once, so the callers that open the screen with a record, such as the personal and eating fragments, get what they get today.

One case needs care. gender is an int with the default 0, and 0 also means male. When no record sets it and the user has tapped nothing, the marks are still whatever the layout shows. If I always saved and redrew gender, a rotation would mark male although nobody chose it. I therefore keep a flag, genderShown, which changeSelecteGender sets. The gender goes into the bundle only once the marks have been drawn, and restoreState redraws only if the key is there. A later recreation works as well, because the redraw sets the flag again in the new instance.

With the first example, the bundle now holds the record with gender 0 and the separate value 1. The new instance first shows male from the record, then takes 1 and ends with the female mark. In the second example no record is passed, the user picks female and presses next while connected. The bundle holds the new record with gender 1, baseInfo is that record after recreation, and the pending event finds it in place.

Some things stay outside. I do not remember that a report is under way, and an event posted while no instance is registered is still missed; the user then presses next again, with the right gender on screen. After a process kill, the user id in AppGlobal may also be unset, and I have to check how the app restores it.

Tests should recreate the activity through a bundle and pin four things: a tapped gender that differs from the passed record survives, a record made by the screen is still handed to the next one, an untouched screen without a record comes back with no mark drawn, and a start with a null bundle still shows the gender of the passed record for a signed-in user.

@@ -4,7 +4,8 @@
  * when a user id is set. Taps on either image of a gender set gender to 0 or 1 and redraw both
  * check marks. nextAction creates a record if none was passed, writes the gender and saves it when
  * an operator exists. It then either reports and waits for a UserTargetCal event tagged with this
- * class name, or, offline, moves on directly.
+ * class name, or, offline, moves on directly. When the activity is recreated, the record and the
+ * gender on show come back from the saved state.
  */
 package online.ho.View.personal.schema;
 
@@ -37,14 +38,25 @@
 
 public class EditGenderActivity extends TitleBarActivity implements View.OnClickListener {
     private static final String TAG = EditGenderActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the record and the gender on show.
+     */
+    private static final String STATE_BASE_INFO = TAG + ".baseInfo";
+    private static final String STATE_GENDER = TAG + ".gender";
     private LinearLayout nextStep;
     private ImageView imgMale, imgMaleChoose, imgFemale, imgFemaleChoose;
     private BaseInfoOperator operator;
     private UserBaseInfo baseInfo;
     /**
-     * 0 for the male images and 1 for the female images; it defaults to 0 when no record sets it.
+     * 0 for the male images and 1 for the female images; it defaults to 0 when neither a record
+     * nor the saved state sets it.
      */
     private int gender;
+    /**
+     * True once the check marks have been drawn for gender. Until then gender is only the default
+     * and nothing the user has seen or picked.
+     */
+    private boolean genderShown;
 
     public static void start(Activity activity, UserBaseInfo baseInfo) {
         Intent intent = new Intent(activity, EditGenderActivity.class);
@@ -65,6 +77,7 @@
         setTitle("完善个人信息");
         initView();
         loadData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -124,6 +137,7 @@
      * Exactly one check mark shows as selected, and any nonzero gender counts as female.
      */
     private void changeSelecteGender() {
+        genderShown = true;
         if (gender == 0) {
             imgMaleChoose.setImageResource(R.mipmap.ic_choose_white_bg_selected);
             imgFemaleChoose.setImageResource(R.mipmap.ic_choose_white_bg_normal);
@@ -165,6 +179,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextAction may have created the record, in which case the intent does not hold it.
+        outState.putSerializable(STATE_BASE_INFO, baseInfo);
+        // The pick is kept apart from the record, which only receives it in nextAction. Without
+        // drawn check marks there is no pick to keep.
+        if (genderShown) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Puts back the record and the gender that a former instance of this screen held, and does
+     * nothing on a first start. It runs after loadData, so the saved values win over those of the
+     * passed record.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserBaseInfo savedInfo = (UserBaseInfo) savedInstanceState.getSerializable(STATE_BASE_INFO);
+        if (savedInfo != null) {
+            baseInfo = savedInfo;
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            changeSelecteGender();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
